When a finger lifts, type 7 of CameraActivityObserver raycasts only the exact touch point. A touch that lands a few pixels beside the player's video therefore counts as a complete miss, which is easy to do when a marker looks small on screen. Allow whoever creates the observer to give an optional tolerance in dp, so that a near miss on the player's video counts as a hit. A touch directly on another video must still belong to that video. Without a tolerance, results and log text must stay exactly as they are today.

The type 7 branch decides whether a touch belongs to the video that the player is showing. It converts event.x and event.y once, through DebugUtils.toUIX and DebugUtils.toUIY, and then calls raycast with that single pair on every renderer whose raycastVisiblity is TOUCHES or ALL. If one of those renderers is hit and its video is the same vrif, renderResult becomes true and activity.resetLifetime is set.

The weakness is that one point stands for a whole fingertip. The reported position of a finger is only an estimate, and a video anchored to a marker shrinks on screen as the camera moves away. A touch that lands just outside the edge of the video gets the same answer as a touch in an empty corner, and nothing in the branch allows for the difference.

I want the tolerance to be chosen by the code that creates the observer, because the right amount is a matter of feel for a given screen. The constructor already selects the behaviour through type, so a third constructor parameter is the natural place for it. I call it touchToleranceDp and give it a default of 0f. CameraActivity registers this observer for "ACTION_UP" with just the activity and 7, so that registration keeps exact matching until someone passes a value. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that uses it.

The unit is dp and not raw pixels, since a finger has a physical size and a pixel does not. The branch multiplies the value by activity.resources.displayMetrics.density to get a radius in screen pixels. The surrounding points are then computed in screen pixels as well, and each of them goes through toUIX and toUIY separately. That order matters, because I do not know the scale of the converted coordinates from this branch. Adding an offset after the conversion would mean guessing that scale, and it could even differ between the two axes.

An alternative would be to ask each renderer for its outline on screen and measure the distance from the touch to it. Nothing in this branch offers such an outline, whereas raycast is already here and answers precisely the question of whether a point hits. Testing a few extra points with the same call keeps one definition of a hit, at the cost of some additional raycasts when the exact point finds nothing.

The points are grouped into rings ordered from the inside out. The first ring holds only the exact touch point. With a positive radius, two more rings follow, at half the radius and at the full radius, and each has eight evenly spaced points. The half-radius ring is there so that a small video close to the finger is not jumped over, and it also makes a closer video win over a more distant one.

The rule for stopping is the part that needs the most care. If all points were simply pooled, a touch squarely on one video could be credited to the player's video just because the latter lies within the tolerance. So I keep an anyTouch flag that is set by a hit on any eligible renderer, whichever video it shows, and the outer loop breaks before the next ring once that flag is true. A direct hit on another video thus settles the touch, exactly as it does now, and the wider rings are tried only when everything nearer is empty.

Take a touch at (200, 300) on a screen with density 2, where the left edge of the player's video runs vertically at x = 210 and the video covers y = 300. Today raycast is called for the converted (200, 300) only, it misses, and renderResult stays false. With a tolerance of 12 dp the radius is 24 pixels, so the middle ring has a radius of 12 pixels and its first point is (212, 300). That point lies on the video, so renderResult becomes true and resetLifetime is set.

Now suppose that a different video covers (200, 300) while the player's video still begins at x = 210. Today the exact point hits the other renderer, isTarget is false, and renderResult stays false. With the same 12 dp tolerance the first ring produces the same hit on the other renderer, anyTouch becomes true, and the loop ends before (212, 300) is tried. The outcome is false in both cases, which is what I want for neighbouring markers.

Within a single ring, two videos may both be hit, one on each side of the finger. They are equally near as far as the sampling can tell, so I let the player's video count in that case. The existing or on renderResult gives this result without extra code. The comment about the running total stays correct, because the inner loop still goes through all renderers in the same order.

A zero tolerance leaves just the one ring with the one point, so the raycasts match the present ones. A negative value behaves the same way, and so does NaN, because the check is that the radius is greater than zero and both of them fail it. I prefer this to throwing from the constructor, since a meaningless tolerance has an obvious harmless reading, namely exact matching. The sampling is also not a perfect disc: a very thin video can slip between two points of a ring. For a forgiving touch target I accept that.

The log text needs attention too, because raycastResult is built up inside the loop. The index has to restart at zero for every ring, otherwise positions would run past renderersCount on the second pass. I add a heading line before the results of each surrounding ring, so that a hit there can be told apart from a direct one. The exact point gets no heading, which keeps the text unchanged when no tolerance is given.

The calculation of the points needs neither the activity nor a renderer, so I place it in a companion function, touchProbeRings, with internal visibility. A plain unit test can then check it without a camera screen. The ring count and the number of points per ring become named constants beside it. The file comment, the class comment and the comment above the branch should also mention the tolerance, since a reader would otherwise assume that type alone determines the behaviour.

Tests on touchProbeRings should pin that a radius of 0, a negative radius and NaN each give one ring holding only the touch point. A radius of 24 at (200, 300) should give three rings of one, eight and eight points, with (212, 300) and (224, 300) leading the second and third within a small rounding margin. For the branch itself, the cases worth covering are the near miss that now succeeds, the direct hit on another video that still blocks it, and a default observer that makes one raycast per eligible renderer. Those probably need fake renderers, so how easily they can be written still has to be checked.

@@ -5,7 +5,8 @@
  * settings, raycast touches against video renderers, or reset touch tracking. Every branch reads
  * or writes state on the shared CameraActivity, such as controller, stateHolder, videoHolder,
  * resetLifetime and the touch fields. A payload of the wrong runtime type hits a safe cast and
- * returns silently, so a mismatched type and signal do nothing.
+ * returns silently, so a mismatched type and signal do nothing. The touch raycast can also accept
+ * near misses, within a tolerance that is given at construction and is zero by default.
  */
 package app.camera
 
@@ -38,15 +39,23 @@
 import ru.talvomex.mmrs.getIntPartOfQR
 import ru.talvomex.mmrs.postValue
 import ru.talvomex.mmrs.saveIntVar
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Each instance should observe only signals whose payload matches its type; otherwise every call
  * ends at the first safe cast.
+ *
+ * [touchToleranceDp] is read by type 7 only. It is the distance, in dp, within which a touch that
+ * hits no renderer may still count as a hit on the player's video. Zero, the default, and negative
+ * values test the exact touch point alone.
  */
-class CameraActivityObserver(
+class CameraActivityObserver @JvmOverloads constructor(
     val activity: CameraActivity,
-    val type: Int
+    val type: Int,
+    val touchToleranceDp: Float = 0f
 ): Observer<Any> {
     /**
      * Types 0 to 7 have their own branches, and any other value falls to the final branch, which
@@ -198,7 +207,8 @@
                 }
             }
             // Nothing happens unless the event, controller, videoHolder, videoRef and an IARVideo
-            // referent are all present.
+            // referent are all present. With a positive touchToleranceDp, a touch that hits no
+            // renderer is tried again at points around it.
             7 -> {
                ((data as? MotionEvent)?.let{ event ->
                     activity.controller?.let{camera ->
@@ -207,41 +217,63 @@
                                 (vr.get() as? IARVideo)?.let { vrif ->
                                     var renderResult = false
                                     val renderers = camera.videoRenderers
-                                    // Both coordinates are converted once, outside the loop, so
-                                    // every renderer is tested at the same point.
-                                    val raycastX = DebugUtils.toUIX(event.x)
-                                    val raycastY = DebugUtils.toUIY(event.y)
                                     val renderersCount = renderers.size
-                                    var index = 0
+                                    // The tolerance is applied in screen pixels, before the
+                                    // conversion to UI coordinates.
+                                    val radiusPx = touchToleranceDp * activity.resources.displayMetrics.density
+                                    val rings = touchProbeRings(event.x, event.y, radiusPx)
+                                    var anyTouch = false
                                     var raycastResult = "raycast renderers:"
 
-                                    for (rndrr in renderers) {
-
-                                        // index counts every renderer, including skipped ones, so
-                                        // logged positions match 1-based list positions.
-                                        ++index
-                                        val villn = rndrr.raycastVisiblity
-                                        // Only renderers whose visibility is TOUCHES or ALL are
-                                        // raycast; all others are skipped but still counted.
-                                        if (villn == VideoRenderer.RaycastVisibility.TOUCHES || villn == VideoRenderer.RaycastVisibility.ALL) {
-                                            val isTouch = rndrr.raycast(raycastX, raycastY)
-                                            // A hit counts only when that renderer shows the same
-                                            // IARVideo as the current player.
-                                            val isTarget = isTouch && rndrr.video == vrif
-
-                                            // The or keeps renderResult true once set, so
-                                            // summaryResult is a running total; a hit on another
-                                            // video and then a hit on the player's video logs No,
-                                            // then Yes.
-                                            renderResult = renderResult or isTarget
-
-                                            raycastResult = "$raycastResult\n$index/$renderersCount. Raycast: ${if (isTouch) "Yes" else "No"} id: ${rndrr.arMapIndex}/${rndrr.data.meta.id}, summaryResult: ${if(renderResult) "Yes" else "No"}"
-
+                                    for ((ringIndex, ring) in rings.withIndex()) {
+                                        // A hit on any video settles the touch, so a wider ring
+                                        // never takes it away from the video nearer the finger.
+                                        if (anyTouch) break
+
+                                        // The points are converted once per ring, outside the
+                                        // renderer loop, so every renderer is tested at the same
+                                        // points.
+                                        val uiPoints = ring.map { (x, y) ->
+                                            DebugUtils.toUIX(x) to DebugUtils.toUIY(y)
+                                        }
+                                        var index = 0
+
+                                        // Ring 0 is the exact touch point and gets no heading.
+                                        if (ringIndex > 0) {
+                                            raycastResult = "$raycastResult\nnearby points, ring $ringIndex/${rings.size - 1}:"
+                                        }
+
+                                        for (rndrr in renderers) {
+
+                                            // index counts every renderer, including skipped ones,
+                                            // so logged positions match 1-based list positions.
+                                            ++index
+                                            val villn = rndrr.raycastVisiblity
+                                            // Only renderers whose visibility is TOUCHES or ALL are
+                                            // raycast; all others are skipped but still counted.
+                                            if (villn == VideoRenderer.RaycastVisibility.TOUCHES || villn == VideoRenderer.RaycastVisibility.ALL) {
+                                                val isTouch = uiPoints.any { (uiX, uiY) -> rndrr.raycast(uiX, uiY) }
+                                                anyTouch = anyTouch or isTouch
+                                                // A hit counts only when that renderer shows the
+                                                // same IARVideo as the current player.
+                                                val isTarget = isTouch && rndrr.video == vrif
+
+                                                // The or keeps renderResult true once set, so
+                                                // summaryResult is a running total; a hit on
+                                                // another video and then a hit on the player's
+                                                // video logs No, then Yes.
+                                                renderResult = renderResult or isTarget
+
+                                                raycastResult = "$raycastResult\n$index/$renderersCount. Raycast: ${if (isTouch) "Yes" else "No"} id: ${rndrr.arMapIndex}/${rndrr.data.meta.id}, summaryResult: ${if(renderResult) "Yes" else "No"}"
+
+                                            }
                                         }
                                     }
 
                                     Log.w("CameraAR-ac", "$raycastResult")
 
+                                    // True for a hit on the player's video at the touch point or,
+                                    // with a tolerance, near it.
                                     if (renderResult) {
                                         Log.w("CameraAR-ac", "invalidateVideoPlayerVisibility TouchSignals.UP")
                                         activity.resetLifetime = true
@@ -271,4 +303,34 @@
             }
         }
     }
+
+    companion object {
+        // Number of rings around the touch point, spread evenly up to the full radius.
+        private const val PROBE_RING_COUNT = 2
+
+        // Number of evenly spaced points on each of those rings.
+        private const val PROBE_POINTS_PER_RING = 8
+
+        /**
+         * Returns the screen points to test for a touch at ([x], [y]), grouped into rings from the
+         * inside out. The first ring holds only the touch point itself; the others are present
+         * only when [radiusPx] is positive.
+         */
+        internal fun touchProbeRings(x: Float, y: Float, radiusPx: Float): List<List<Pair<Float, Float>>> {
+            val rings = mutableListOf(listOf(x to y))
+            // NaN fails this check too, so it also leaves the exact point alone.
+            if (radiusPx > 0f) {
+                for (step in 1..PROBE_RING_COUNT) {
+                    val ringRadius = radiusPx * step / PROBE_RING_COUNT
+                    rings.add(List(PROBE_POINTS_PER_RING) { point ->
+                        val angle = 2 * PI * point / PROBE_POINTS_PER_RING
+                        val probeX = (x + ringRadius * cos(angle)).toFloat()
+                        val probeY = (y + ringRadius * sin(angle)).toFloat()
+                        probeX to probeY
+                    })
+                }
+            }
+            return rings
+        }
+    }
 }
